The feature dialog decides the title from the "feature" argument, but it passes the raw argument on to the request unchanged. When a name other than grammar, rewrite, reply or tone arrives, the dialog says it is running grammar while the request carries the unknown name, so what the user is told and what runs can disagree. The title choice is also a hard-to-read chain of hash-code comparisons. The dialog should settle once on a supported feature, with grammar as the only fallback, and use that same feature for the title, the tone field and the request.

Today onCreateDialog reads the "feature" string from the arguments and replaces it with "grammar" only when it is null. Anything else, including an empty string or a misspelled name, is kept as it is in the local `feature`. The title is then picked by a nested chain that first compares `feature.hashCode()` against three numbers and then checks `equals` against "tone", "reply" and "rewrite". Every branch that fails lands on `R.string.feature_grammar`, so an unknown name shows the grammar title.

The trouble is what happens after that. The tone check uses `Intrinsics.areEqual(feature, "tone")` on the same raw string, and the show listener is built with `new PromptDialogListener(this, input, progressBar, output, feature, prefs, toneInput)`, again with the raw string. The listener probably passes that name through GenerateClickListener into AiResultCoroutine, which receives a `feature` argument of its own. So for an argument of "summarize", the user sees the grammar title and no tone field, but the request goes out named "summarize". Whatever the coroutine does with a name it does not know, it is not guaranteed to be the grammar run the title promised.

The cause is that the fallback rule lives only inside the title logic. The null check happens early, but the "anything unknown means grammar" rule is implicit in the else branches of the hash chain and never flows back into `feature`. I want a single point where the argument becomes one of the four supported names, and everything after it, title, tone field and request, uses that result.

I'll add a small static helper that takes the raw argument and returns "grammar", "rewrite", "reply" or "tone". Null and every other value map to grammar. The four names become private static final constants so the helper, the title switch and the tone check share one spelling instead of repeating string literals. Because they are compile-time constants, a plain Java `switch` on the string accepts them as case labels.

Once the name is resolved, the title no longer needs the hash-then-equals nesting. I'll choose a string resource id in a switch over the four constants, with grammar as the default, and then call `getString` and `Intrinsics.checkNotNullExpressionValue` once instead of in six separate branches. The default can only be reached by "grammar" itself, since the helper already filtered everything else. Keeping it as the default still reads naturally and stays safe if someone later adds a constant without a case.

I considered keeping the hash chain and only reassigning `feature = "grammar"` in its fallback branches. That would fix the mismatch, but it would scatter the rule across three else branches and keep a structure whose numbers a reader has to trust without checking. I also considered keeping the raw name for the request and only fixing the title. That leaves the real disagreement in place, and the whole point is that the title and the request agree.

Matching stays exact and case-sensitive, as the current `equals` calls are. "Tone" with a capital letter shows the grammar title today and will run grammar afterwards. I'm not adding trimming or case folding, because that would quietly change which inputs count as valid and nothing in the current code asks for it. The launcher creates the fragment with `FeatureDialogFragment()` and presumably sets the argument to one of the known names, so those callers see no difference.

Two examples. For an argument of "tone", the current lines show the tone title, make the tone field visible and hand "tone" to the listener. The new lines resolve "tone" to the same constant, the switch picks `R.string.feature_tone`, the tone check still matches and the listener still receives "tone", so nothing changes. For "summarize", the current lines show the grammar title, keep the tone field hidden and hand "summarize" to the listener. The new lines resolve it to "grammar", show the same grammar title, keep the field hidden and hand "grammar" to the listener. The only change a caller can notice is that last value.

The null case is unchanged. A missing entry gives "grammar" before and after. An empty string, which used to travel on as "", now becomes "grammar" like any other unsupported value. The missing-bundle case still throws the same IllegalStateException with the same message, because I don't touch that check.

Several comments describe the old flow and have to follow it. The file header says the dialog reads the name and picks a title; it should now say the name is resolved to a supported feature first. The comment on the argument line mentions only the missing case. The long comment about hash codes disappears along with the chain. The show-listener comment should say the listener receives the resolved feature name. The tone check keeps its comment, but it now compares against the constant.

Nothing else in the dialog's construction moves. The builder, the `DismissClickListener` on the Run button, the cancel button, the `generating` flag and the main-thread `scope` stay as they are. GenerateClickListener reaches `generating` and `scope` directly and AiResultCoroutine reaches `generating`, so those public fields keep their names and types. The new constants and the helper are private, so no other class can come to depend on them.

A test should create the fragment with arguments of "rewrite", "reply", "tone", "grammar", "summarize", "" and no entry at all. For each it should check the title text and the tone field's visibility. Where the listener can be observed, it should also check which feature name reaches PromptDialogListener. The key assertions are that "summarize" and "" both give the grammar title together with the name "grammar", that "Tone" is treated as grammar, and that only "tone" makes the tone field visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog that runs one text feature on typed input. It reads the feature name from the
- * fragment arguments, picks a title, and inflates the input, tone, progress and output views. The
+ * fragment arguments, resolves it to one of the supported features (grammar, rewrite, reply or tone;
+ * anything else becomes grammar), picks a title for that feature, and inflates the input, tone,
+ * progress and output views. The resolved name is the one the request is run with. The
  * Run button gets a listener that does nothing; the views, the feature and the preferences are
  * handed to a show listener instead. The generating flag and the main-thread scope are shared with
  * GenerateClickListener, which sets the flag and launches on the scope.
@@ -31,6 +33,14 @@
  */
 public final class FeatureDialogFragment extends DialogFragment {
     /**
+     * The features this dialog can run. Any other name in the arguments is run as grammar.
+     */
+    private static final String FEATURE_GRAMMAR = "grammar";
+    private static final String FEATURE_REWRITE = "rewrite";
+    private static final String FEATURE_REPLY = "reply";
+    private static final String FEATURE_TONE = "tone";
+
+    /**
      * GenerateClickListener sets this when a request starts; while it is true, further Run clicks
      * return without doing anything.
      */
@@ -45,9 +55,9 @@
         if (bundle == null) {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
-        String argument = bundle.getString("feature");
-        // A missing "feature" entry falls back to "grammar".
-        String feature = argument == null ? "grammar" : argument;
+        // A missing or unsupported "feature" entry falls back to grammar, and the resolved name is
+        // the one used for the title, the tone field and the request alike.
+        String feature = resolveFeature(bundle.getString("feature"));
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_feature, null);
         EditText input = view.findViewById(R.id.et_input);
@@ -56,37 +66,27 @@
         TextView output = view.findViewById(R.id.tv_output);
         AppPreferences prefs = AppPreferences.Companion.getInstance(requireContext());
         TextView titleView = view.findViewById(R.id.tv_feature_title);
-        // The hash code only narrows the choice, and each branch still checks equals. Any name
-        // other than rewrite, reply or tone, including one that happens to share a hash, gets the
-        // grammar title.
-        int hashCode = feature.hashCode();
-        String title;
-        if (hashCode != 3565938) {
-            if (hashCode != 108401386) {
-                if (hashCode == 1101148556 && feature.equals("rewrite")) {
-                    title = getString(R.string.feature_rewrite);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                } else {
-                    title = getString(R.string.feature_grammar);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                }
-            } else if (feature.equals("reply")) {
-                title = getString(R.string.feature_reply);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            } else {
-                title = getString(R.string.feature_grammar);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            }
-        } else if (feature.equals("tone")) {
-            title = getString(R.string.feature_tone);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        } else {
-            title = getString(R.string.feature_grammar);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The feature is already one of the supported names, so each maps to exactly one title.
+        int titleRes;
+        switch (feature) {
+            case FEATURE_REWRITE:
+                titleRes = R.string.feature_rewrite;
+                break;
+            case FEATURE_REPLY:
+                titleRes = R.string.feature_reply;
+                break;
+            case FEATURE_TONE:
+                titleRes = R.string.feature_tone;
+                break;
+            default:
+                titleRes = R.string.feature_grammar;
+                break;
         }
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         titleView.setText(title);
         // Only the tone feature shows the extra tone field.
-        if (Intrinsics.areEqual(feature, "tone")) {
+        if (Intrinsics.areEqual(feature, FEATURE_TONE)) {
             toneInput.setVisibility(View.VISIBLE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -98,7 +98,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = builder.create();
         // The show listener runs when the dialog is displayed, after its buttons exist, and is
-        // given the views and values captured here.
+        // given the views and values captured here, including the resolved feature name.
         dialog.setOnShowListener(new PromptDialogListener(this, input, progressBar, output, feature, prefs, toneInput));
         return dialog;
     }
@@ -108,4 +108,22 @@
         // Its results update the dialog's views, so it runs on the main thread.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     }
+
+    /**
+     * Maps the "feature" argument to one of the supported feature names. The match is exact; a
+     * missing or any other name becomes grammar.
+     */
+    private static String resolveFeature(String argument) {
+        if (argument == null) {
+            return FEATURE_GRAMMAR;
+        }
+        switch (argument) {
+            case FEATURE_REWRITE:
+            case FEATURE_REPLY:
+            case FEATURE_TONE:
+                return argument;
+            default:
+                return FEATURE_GRAMMAR;
+        }
+    }
 }
